On the relatives and friends search screen, every new result list sends the pager back to its first tab. Someone who is looking at one person's tab and then refines the keyword has to find that person again, even though the person is still among the results. Keep the person who was on display selected when the new results still give them a tab, wherever that tab now stands, and also after a search in between that found nobody. If that person has no tab, show the first tab as today.

The observer on viewModel.results runs for every new result list. It starts from an empty tabs list, builds one tab per user with a nickname, and the pager then gets a fresh adapter. Nothing in it looks at which tab is open beforehand. When ViewPager receives an adapter in place of an earlier one, it goes back to position 0, so the choice of person is lost on every search after the first.

That matters on this screen because a tab stands for a person. Someone who has moved to the second or third person and then changes the keyword most likely wants to see what the new keyword gives for the same person. Today they land on whoever comes first and have to look through the tab strip again.

Putting the old position back would be the shortest remedy, but it would be wrong. A different keyword can return different users or a different order, so position 1 may belong to someone else afterwards. The user id is the stable key, and the observer already has it, since it passes user.userId to buildTab. I therefore match by id and translate the id into a position only once the new tabs are known.

Keeping the existing tabs for people who appear in both lists is another option, but I reject it. Each tab's arguments carry the keyword that was current when the tab was built, so a tab that is kept would still carry the old keyword. Replacing all tabs is right, and only the selection should carry over.

To get from a position to an id, the activity needs the ids of its current tabs in tab order. I cannot take them from the result list by index, because users without a nickname get no tab and the two lists can have different lengths. So I add each id right where its tab is added, and store the finished list in tabUserIds. An index in that list is then also a pager position. The ids are plain Long values, as the relativeId parameter of buildTab already requires.

Take tabs for the ids 7, 9 and 12, with position 1 open, so that user 9 is showing. A new search returns 7, 8 and 9, and user 8 has no nickname. Under the present lines the new tabs are 7 and 9, and the pager shows position 0, which is user 7. Under the new lines rememberShownUser reads index 1 of the old list and stores 9. The new tabUserIds holds 7 and 9, indexOf(9) gives 1, and the pager moves to position 1.

The second example is a mistyped keyword in between. User 9 is showing, and the next search returns an empty list. rememberShownUser stores 9, and tabUserIds becomes empty. When the corrected search returns 7 and 9, getOrNull on the empty list gives null, so lastShownUserId keeps the value 9 and the pager again opens position 1. Without a separate field for the last shown user, this case would fall back to the first tab. If a search does return tabs but none for user 9, the first tab is shown, and its user becomes the remembered one at the next change unless another tab is opened first.

The order of the steps matters. The shown user has to be read before the adapter is replaced, because the position is already reset afterwards, so that call comes first in onChanged. The selection comes last, after setViewPager and setOffscreenPageLimit. The tab strip is then already attached to the pager and should follow the change of page, though its highlight is worth checking on a device. I pass false for smooth scrolling, because the pager should open on the right person rather than slide there from the first tab.

On the first result list of an activity instance, lastShownUserId is null and selectLastShownUser returns without touching the pager. This is deliberate. After a rotation the view model probably delivers its results again to the new activity, and ViewPager restores its own saved position, which a forced call to position 0 would override. RelativesSearchLauncher only creates an Intent for this activity, so it needs no change, and buildTab keeps its signature.

A test should pin down five cases: the shown user moves to another position, the shown user is missing from a non-empty result, an empty result lies between two searches, a user without a nickname stands before the shown user, and the first result list arrives with nothing remembered. The fourth case is the one that catches an index taken from the result list instead of the tab list. The comment at the top of the file describes what happens when results change, so it has to mention the selection as well.

@@ -2,7 +2,8 @@
  * Searches by name and shows one pager tab per matching user. A search comes from the keyboard's
  * search action or the search button. It trims the entered text, hides the keyboard, stores the
  * text as the keyword of the view model's PageQuery state and calls loadData. When results change,
- * the observer rebuilds the tab list and replaces the pager adapter. Each tab is a
+ * the observer rebuilds the tab list, replaces the pager adapter and selects the tab of the user
+ * shown last, if that user has a tab in the new results. Each tab is a
  * RelativesAndFriendsSearchFragment whose arguments carry that user's id and the keyword current
  * when the tab was built. The view model's book id comes from the launching intent when the view
  * model is created.
@@ -30,6 +31,14 @@
 
 class RelativesAndFriendsSearchActivity : BaseMvvmActivity<ActivityRelativesAndFriendsSearchBinding, RelativesAndFriendsSearchViewModel>() {
 
+	// User ids of the current tabs, in tab order. Users without a nickname have no tab and no
+	// entry here, so an index in this list is also a pager position.
+	private var tabUserIds: List<Long> = emptyList()
+
+	// The user whose tab was showing when results last changed. An empty result leaves it as it
+	// is, so a mistyped search between two good ones does not lose the selection.
+	private var lastShownUserId: Long? = null
+
     public override fun initViews() {
 		super.initViews()
 		this.bindingParams.setOnBackClickListener(View.OnClickListener { this.finish() })
@@ -37,7 +46,11 @@
 		// them.
 		this.viewModel.results.observe(this, object : LiveDataObserver<List<UserEntity>> {
 			override fun onChanged(results: List<UserEntity>) {
+				// Must come before the adapter is replaced, because that resets the pager position.
+				// The user is kept by id, since the same user can get another position.
+				this@RelativesAndFriendsSearchActivity.rememberShownUser()
 				val tabs: MutableList<TabInfo> = ArrayList<TabInfo>()
+				val userIds: MutableList<Long> = ArrayList<Long>()
 				for (user in results) {
 					val nickname = user.nickname
 					// Users without a nickname get no tab, so the tab count can be smaller than
@@ -48,6 +61,7 @@
 							user.userId
 						)
 						tabs.add(tab)
+						userIds.add(user.userId)
 					}
 				}
 				this@RelativesAndFriendsSearchActivity.binding.viewPager.setAdapter(
@@ -62,6 +76,9 @@
 				// Keeping as many offscreen pages as there are tabs keeps every tab's page loaded.
 				// With 3 tabs the limit is 3; an empty result gives 0.
 				this@RelativesAndFriendsSearchActivity.binding.viewPager.setOffscreenPageLimit(tabs.size)
+				this@RelativesAndFriendsSearchActivity.tabUserIds = userIds
+				// Comes last, so that the tab strip is already attached when the page changes.
+				this@RelativesAndFriendsSearchActivity.selectLastShownUser()
 			}
 		})
 		this.binding.navigationBar.editText
@@ -107,6 +124,30 @@
 		return entity as TitleBarNavigationEntity
 	}
 
+	/**
+	 * Stores the user behind the current pager position. Without tabs there is no such user, and
+	 * the one stored earlier is kept.
+	 */
+	private fun rememberShownUser() {
+		val userId = this.tabUserIds.getOrNull(this.binding.viewPager.currentItem)
+		if (userId != null) {
+			this.lastShownUserId = userId
+		}
+	}
+
+	/**
+	 * Opens the tab of the last shown user. The pager keeps its position when that user has no tab
+	 * or when no user has been shown yet, which leaves a position restored by the pager alone.
+	 */
+	private fun selectLastShownUser() {
+		val userId = this.lastShownUserId ?: return
+		val position = this.tabUserIds.indexOf(userId)
+		if (position >= 0) {
+			// false: open the tab directly instead of scrolling to it from the first one
+			this.binding.viewPager.setCurrentItem(position, false)
+		}
+	}
+
 	fun buildTab(title: String?, relativeId: Long): TabInfo {
 		return TabInfo(title, RelativesAndFriendsSearchFragment::class.java, this.createArguments(relativeId))
 	}
